The bank card list can show the wrong cards when requests overlap. The list can be fetched from a pull, from the error view's retry, or after adding a card. Whichever response arrives last wins, even if it is older. A slow pull can wipe out a card that was just added. A refresh that started before a delete can bring the deleted card back. If the list is replaced while a delete is pending, the deleted row may not disappear at all. The list should always reflect the newest fetch and never show a card the server has confirmed deleted.

The screen has one way to fetch cards, loadData, and four triggers for it: initCreate, the pull handler's onRefreshBegin, the retry in the error view, and the completion callback of the add-card dialog. Each call fires a fresh SimpleCallBack. The callbacks apply their results unconditionally. onSuccess calls refreshComplete, replaces every row with setList(response) and switches to the empty layout. onError calls refreshComplete, installs the error view and toasts the message. Nothing ties a response to the request that is currently relevant, so responses are applied in arrival order, not request order.

That matters because the triggers can overlap. Suppose a user pulls, and request A starts while the server still has cards 1 and 2. The user then adds card 3 through the dialog, and its callback starts request B. If B returns first with cards 1, 2 and 3 and A returns afterwards with cards 1 and 2, the list ends on 1 and 2. The new card is gone from the screen until the next refresh. A late error from the older request is just as bad: it can toast an error and install the retry view after newer data has already loaded.

Deletion has its own gap. bankCardDelete sends the id and, on success, calls mBankListAdapter.remove(bankCardBean), removing by object. A refresh that was already running when the user confirmed the delete can land before or after that success. If it lands after, its response still contains the card, because it was read before the server deleted it, and setList puts the card back. If it lands between the confirm and the delete's success, setList replaces the rows with new objects. The bean captured from the tap is probably no longer in the adapter's data, unless BankCardBean's equality is by value, which I have no reason to assume. The remove then does nothing and the deleted card stays visible.

For the ordering problem I keep a load serial on the activity. loadData increments it and captures the value in a final local that both callbacks close over. A callback whose captured serial no longer equals mLoadSerial belongs to a superseded request and returns at once. It does not call refreshComplete, does not touch the list and does not toast. Only the newest request's callbacks act.

I considered refusing to start a new load while one is in flight. That breaks the add-card case, which is exactly when a fresh fetch is needed, since the in-flight one may predate the new card. Cancelling the older request would also work, but I would have to rely on what HttpManager's execute hands back, and nothing in this class uses that today. Ignoring stale results needs nothing beyond an int.

I have to check that the pull header always closes. If the pull started A and the dialog then started B, A's callback is now stale and skips refreshComplete. B's callback is current, and both its onSuccess and onError still call refreshComplete, so the header closes when B finishes. Whichever request is newest always finishes through a branch that closes the header. The comment in onRefreshBegin that claims every callback closes the header is no longer true, so I reword it. The file's header comment says the same of loadData's callbacks and needs the same fix.

For the resurrection problem, a successful delete records the card's id in a map. The value stored is the load serial current at that moment. Any load with a serial up to that value was issued before the delete was confirmed and might still carry the card. Any load with a higher serial was issued afterwards and already reflects the deletion. On a current load's success, a helper first drops every entry whose recorded serial is below the load's serial, since that load is authoritative for them. It then filters out rows whose ids are still in the map. If the map is empty or the response is null, the response passes through untouched, so setList sees exactly what it sees today.

Take a card with id 7 and a load with serial 3 that is still running when the delete of card 7 succeeds. The map gets 7 mapped to 3. Load 3 then returns cards 5 and 7. Today the list would show 5 and 7 again. With the change, 3 is not below 3, so the entry stays, card 7 is filtered out and the list shows only 5. The next load, serial 4, returns just card 5. Its cleanup sees 3 below 4 and removes the entry, so the map does not grow over the life of the screen.

For removal after a delete, I stop relying on object identity. A small method walks the adapter's getData() and compares each row's getId() with the deleted card's id. It removes the first match with removeAt. The comparison goes through a null-safe helper taking two Objects. getId() is already passed straight into HttpParams and I do not want to assume its exact type, and boxing lets the same code work whether it is a string or a number. The map keys box the same way, so containsKey matches consistently. getData() probably returns the adapter's live list of BankCardBean, given how the item click casts adapter.getItem.

If the row is already gone, for example because a newer load filtered it out, the walk simply finds nothing. The empty layout set by loadData still appears when the last row goes, because removeAt goes through the same adapter path as remove did. The local-only removal stays as it is: no refetch after a delete, as the file's header comment describes.

One behaviour changes in a way a user could notice. When two fetches overlap and the older one fails after the newer one succeeded, there is no longer an error toast and no error view. That is the intended outcome, because the failure describes data the screen no longer shows. Errors from the newest request still toast and still install the retry view.

Edge cases I want covered: a single load with no overlap behaves exactly as before, because its serial is always current and an empty map means no filtering. A delete with no load in flight records an entry that the next load's cleanup clears immediately, since that load's serial is higher. If the delete request fails, nothing is recorded and nothing is removed; the base callback's handling and the toast run as before. A null response from the server is passed through to setList, which already copes with it today.

A test should pin down three things. First, run two fetches, deliver the newer one's response first and then the older one's. The list must keep the newer rows, and the older callback must neither close the header nor toast. Second, start a fetch, confirm a delete that succeeds, then deliver that fetch's response still containing the deleted id. The card must not appear. Third, replace the adapter's data with fresh objects before the delete succeeds. The row with the matching id must still be removed.

The new imports are ArrayList, HashMap, Iterator and Map from java.util. Everything else the change calls is already on the adapter or in this class. Callers still launch the activity with no extras, and the menu entry and the withdrawal screen get the same list screen they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards from the server in a pull-to-refresh list, with options to add and
  * delete cards. A single loadData method fetches the list. It runs on create, on pull, from the
- * error view's retry and after a card is added through the add dialog. Its callbacks end the
- * refresh header and swap the adapter's empty view from loading to empty or error. Deleting asks
+ * error view's retry and after a card is added through the add dialog. Only the newest request's
+ * callbacks end the refresh header and swap the adapter's empty view from loading to empty or
+ * error; responses of superseded requests are dropped. Deleting asks
  * for confirmation, then sends the card id and removes only that row locally, without reloading.
  */
 package com.lantaza.jiyun.drivermodel.bank;
@@ -32,12 +33,25 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BankListActivity extends TitleBaseActivity<ActivityBankListBinding> {
     private PtrClassicRefreshLayout ptrFrame;
     private RecyclerView recyclerView;
     private BankListAdapter mBankListAdapter;
+    /**
+     * Serial of the newest list request; responses carrying an older serial are dropped.
+     */
+    private int mLoadSerial;
+    /**
+     * Ids of cards deleted on the server, mapped to the newest load serial issued when the delete
+     * succeeded. Loads with a serial up to that value may still contain the card and are filtered.
+     */
+    private final Map<Object, Integer> mDeletedIds = new HashMap<>();
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -64,8 +78,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each callback of loadData calls refreshComplete, so the pull header closes
-                // whether the fetch succeeds or fails.
+                // The callbacks of the newest loadData request call refreshComplete, so the pull
+                // header closes once the latest fetch succeeds or fails, even if a later trigger
+                // superseded this one.
                 loadData();
             }
         });
@@ -85,14 +100,21 @@
     }
 
     private void loadData() {
+        // Every trigger starts a new request; only the one with the current serial may touch the
+        // list, so an older response arriving late cannot overwrite newer rows.
+        final int serial = ++mLoadSerial;
         // The empty view shows only while the adapter has no rows, so on a refresh of a filled
         // list the loading layout stays out of sight.
         mBankListAdapter.setEmptyView(R.layout.layout_loading_view);
         HttpManager.get(HttpApi.bankCard).execute(new SimpleCallBack<List<BankCardBean>>() {
             @Override
             public void onSuccess(List<BankCardBean> response) {
+                if (serial != mLoadSerial) {
+                    // A newer request is in flight and will close the header and fill the list.
+                    return;
+                }
                 ptrFrame.refreshComplete();
-                mBankListAdapter.setList(response);
+                mBankListAdapter.setList(dropDeletedCards(response, serial));
                 // setList replaces all rows. The empty layout replaces the loading view either way,
                 // so it shows when the server returns no cards or the last card is deleted.
                 mBankListAdapter.setEmptyView(R.layout.layout_empty_view);
@@ -100,6 +122,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (serial != mLoadSerial) {
+                    // The failure belongs to a superseded request, so it is not reported.
+                    return;
+                }
                 ptrFrame.refreshComplete();
                 // On a failed fetch the error view offers a retry that reruns this whole method,
                 // loading view included.
@@ -108,6 +134,31 @@
             }
         });
 
+    }
+
+    /**
+     * Removes cards whose deletion succeeded after the request with this serial was issued, since
+     * such a response may have been read before the server deleted them.
+     */
+    private List<BankCardBean> dropDeletedCards(List<BankCardBean> response, int serial) {
+        // A load issued after a delete succeeded already reflects it, so those ids no longer
+        // need filtering.
+        Iterator<Map.Entry<Object, Integer>> iterator = mDeletedIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < serial) {
+                iterator.remove();
+            }
+        }
+        if (response == null || mDeletedIds.isEmpty()) {
+            return response;
+        }
+        List<BankCardBean> cards = new ArrayList<>();
+        for (BankCardBean card : response) {
+            if (!mDeletedIds.containsKey(card.getId())) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -138,9 +189,12 @@
                 .execute(new ProgressDialogCallBack<Object>(progressDialog) {
                     @Override
                     public void onSuccess(Object o) {
-                        // The row is removed by object on success, with no refetch. When the last
+                        // The row is removed by id on success, with no refetch, so it still goes
+                        // when a reload replaced the row objects meanwhile. The id is remembered
+                        // so a reload already in flight cannot bring the card back. When the last
                         // row goes, the empty layout set in loadData appears.
-                        mBankListAdapter.remove(bankCardBean);
+                        mDeletedIds.put(bankCardBean.getId(), mLoadSerial);
+                        removeCard(bankCardBean);
                     }
 
                     @Override
@@ -152,4 +206,21 @@
                     }
                 });
     }
+
+    /**
+     * Removes the first row whose id matches the given card, if it is still in the list.
+     */
+    private void removeCard(BankCardBean bankCardBean) {
+        List<BankCardBean> cards = mBankListAdapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (sameId(cards.get(i).getId(), bankCardBean.getId())) {
+                mBankListAdapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
